Replacing the topics in MineUserTopicAdapter goes wrong in two cases. If the list passed to replaceTopics is topicData itself, every chip disappears, and a sublist of topicData fails in a similar way. Also, a chip from the old list can still be tapped until it is rebound. That tap flips a bean that topicData no longer holds and still calls itemClick, so the caller reacts to a selection it cannot find. Passing the adapter's own topics should keep them, and a tap on a replaced topic should change nothing and not call itemClick. Ordinary toggling stays as it is.

Both problems come from the moment when topicData changes hands. replaceTopics clears topicData and then adds everything from list, which assumes that list is independent of topicData. The click handler captures bean at bind time and flips it without asking whether that bean still belongs to the adapter. Each assumption holds in the ordinary flow and breaks at the edge.

The aliasing case is the easier one to see. topicData is a public ArrayList, so a caller can change a few beans and hand the same list back to refresh the chips. Suppose it holds three topics and the caller runs replaceTopics(topicData). Today clear() empties the list, addAll(list) then adds the contents of that same empty list, and the adapter ends with zero topics. With topicData.subList(0, 2), clear() invalidates the view, and reading it afterwards throws ConcurrentModificationException. If I copy the elements out before clearing, the first call keeps all three topics and the second keeps the first two.

I could instead return early when list === topicData, but that covers only the exact same object and not a view of it. It would also skip notifyDataSetChanged unless I repeated that call. Copying with toList() handles both forms with one rule, and the cost is negligible for a set of chips. The null branch stays in front of the copy, so a null list still leaves the current topics alone, and an empty list still clears them.

The stale tap is a matter of timing. notifyDataSetChanged does not rebind anything on the spot; RecyclerView does that in its next layout pass. Until then the old chips keep their old listeners. Say a chip is bound to bean A with isSelect false, and replaceTopics puts a new bean B in its place. A tap in that gap currently restyles the chip as selected, sets A.isSelect to true and invokes itemClick. A caller that then reads topicData finds B still false, so the callback announces a change that is not there. With the new check, A is not in topicData, so A stays false, itemClick is not called, and the pending rebind shows B.

The check has to compare by identity. UserTopicBean may well define equality by content, in which case a plain contains would accept A because an equal B is present, and the flip would still land on the detached object. I also decided against relying on the holder's adapter position. After notifyDataSetChanged, holders are invalid and report no position, and that happens after every ordinary toggle too. A quick tap on a second chip before the next layout would then be dropped even though its topic is perfectly current.

A refused tap must leave no visible trace, so the handler cannot restyle the chip before the check. I would rather remove that restyle than move it below the check. An accepted tap always ends in notifyDataSetChanged, and the bind branches choose the background and text colour from isSelect, so the result is the same: a tap on an unselected chip ends with stroke_corner_bg_db0011_100dp and color_111111, exactly as the handler sets them now. The order of flipping, then itemClick, then notifyDataSetChanged stays, and so does the absence of a single-choice rule. The header comment describes the restyle, so it has to change with it.

The public surface does not move. The dialog that uses this adapter constructs it with a trailing lambda and passes buildTopics(context) to replaceTopics, and both keep compiling. That call probably yields a separate list, in which case the copy makes no difference to its contents. If itemClick itself calls replaceTopics, the flip has already happened on a current bean, so the callback remains legitimate.

Tests should pin down replaceTopics(topicData) keeping the same beans in the same order, and a sublist keeping just its own elements. For taps, I would bind a holder, replace the topics with equal but distinct beans, click the old view, and assert that neither bean changes and itemClick is not invoked. A companion case should toggle two current chips and expect both to be selected, with one callback for each.

@@ -1,7 +1,8 @@
 /*
  * Shows topic chips that the user can toggle on and off, several at a time. onBindViewHolder
- * styles each chip from isSelect and attaches a click handler. The handler restyles the chip,
- * flips the bean's isSelect in place, calls itemClick and redraws the whole list. topicData is
+ * styles each chip from isSelect and attaches a click handler. The handler flips the bean's
+ * isSelect in place, calls itemClick and redraws the whole list, but only while that bean is
+ * still in topicData; a tap on a chip whose topic has been replaced does nothing. topicData is
  * public, so callers can read which topics are selected after toggles.
  */
 package com.brivarex.fintechapp.journey.account.engine.adapter
@@ -41,21 +42,8 @@
             // The listener is replaced on every bind, so it always acts on the bean now bound to
             // this holder.
             textView.setClickWithTrigger {
-                val isSelect = bean.isSelect
-                // This restyle matches the bind branches, and the notifyDataSetChanged that
-                // follows rebinds with the same result from the flipped isSelect.
-                if (isSelect) {
-                    textView.setBackgroundResource(R.drawable.shape_tv_grey)
-                    textView.setTextColor(textView.context.getColor(R.color.color_777777))
-                } else {
-                    textView.setBackgroundResource(R.drawable.stroke_corner_bg_db0011_100dp)
-                    textView.setTextColor(textView.context.getColor(R.color.color_111111))
-                }
-                // There is no single-choice rule: other beans keep their state, so tapping two
-                // chips leaves both with isSelect true.
-                bean.isSelect = !isSelect
-                itemClick?.invoke()
-                notifyDataSetChanged()
+                // The chip is not restyled here, because the tap may still be refused.
+                toggleTopic(bean)
             }
         }
     }
@@ -63,8 +51,24 @@
     fun replaceTopics(list: List<UserTopicBean>?) {
         // A null list is ignored and the current topics stay; an empty list clears them.
         list ?: return
+        // The list may be topicData itself or a view of it, which clear() would break, so its
+        // elements are copied out first.
+        val incoming = list.toList()
         topicData.clear()
-        topicData.addAll(list)
+        topicData.addAll(incoming)
+        notifyDataSetChanged()
+    }
+
+    private fun toggleTopic(bean: UserTopicBean) {
+        // After replaceTopics, an old chip stays tappable until the next layout pass rebinds it.
+        // Its bean is no longer in topicData, so callers would never see the flip. The check is
+        // by identity, because an equal bean in the new list is still a different object.
+        if (topicData.none { it === bean }) return
+        // There is no single-choice rule: other beans keep their state, so tapping two
+        // chips leaves both with isSelect true.
+        bean.isSelect = !bean.isSelect
+        itemClick?.invoke()
+        // Rebinding restyles the chip from the flipped isSelect.
         notifyDataSetChanged()
     }
 
